A game whose status already says live but whose start time is a few minutes ahead of the Brasilia clock is shown as finished. This happens when a match is flagged live slightly early or when the feed's clock runs ahead. The negative difference is treated as a midnight wrap, so the game looks almost a day old and is stale. A start time slightly in the future should count as "just started" instead. Screens that lack a current minute would also benefit from a public way to ask how long a game has been under way.

Today `isStaleLive` does everything in one pass. It checks `horario` against `^\d{1,2}:\d{2}$` and splits on the colon. It converts both halves to minutes of the day and subtracts that from the Brasilia clock read through `GameStatusKt.brCalendar()`. Any negative result gets 1440 added, on the assumption that the game started before midnight and the clock has already rolled over. The result is compared with `STALE_LIVE_MINUTES`, which is 180.

The midnight rule is right for the case the comment describes: a 23:00 start at 01:30 gives 90 - 1380 = -1290, then 150, so the game is not stale. The rule does not tell that case apart from a start time only slightly ahead of the clock. Take status "ao_vivo", `horario` "20:05" and a Brasilia clock at 20:00. The delta is -5, which becomes 1435, and that is well past 180. `isStaleLive` returns true, `isEffectivelyLive` returns false, and `state` reports FINISHED because the status is live and stale. `sortRank` then gives 2, so a match that has just kicked off drops to the bottom of the list as "Encerrado". The same thing happens when the feed marks a match live a minute or two before its nominal start, or when the Brasilia clock on the device is slightly behind the feed.

I want to keep the wrap for real overnight games and treat small negative differences as a start that just happened. I will add a tolerance constant, `EARLY_START_TOLERANCE_MINUTES`, next to `STALE_LIVE_MINUTES`, set to 30. If the start lies up to 30 minutes ahead of the clock, the elapsed time counts as 0. Anything further ahead still wraps as before. Thirty minutes is far more than normal clock skew or early flagging. It is also far from the wrap cases that matter: a game that started late in the evening and is checked after midnight has a negative delta of many hundreds of minutes.

The elapsed-minutes computation is a useful value in its own right, so I am pulling it out of `isStaleLive` into a public `minutesSinceStart(GameEntry)`. It returns an `Integer`, and null when the start time is empty or fails the pattern or the integer parse. That matches the cases where `isStaleLive` returns false early today. `isStaleLive` becomes a thin wrapper: null means not stale, otherwise compare with `STALE_LIVE_MINUTES`. Callers that show "AO VIVO" with `currentMinute` could later fall back on this value, though none needs to change now. Public signatures used elsewhere (`state`, `sortRank`, `isStaleLive`, `isEffectivelyLive`) keep their names and parameters.

I considered simply clamping every negative delta to 0 instead of wrapping. That would break the documented 23:00/01:30 case and any live game that crosses midnight would never go stale. Another option is parsing a date along with the time, but `horario` only carries HH:MM, so there is nothing to compare dates with. A bounded tolerance is the smallest rule that fixes the early-start case and keeps the overnight behaviour.

The boundaries need care. A start exactly 30 minutes ahead gives -30, and -(-30) ≤ 30, so the result is 0. A start 31 minutes ahead gives -31, which wraps to 1409 and is stale. A positive delta is returned unchanged, so 100 minutes after kickoff still gives 100 and stays live. At 180 the game turns stale, exactly as `delta >= STALE_LIVE_MINUTES` does now. An out-of-range `horario` such as "25:00" still passes the regex and gives 1500 as game minutes. Because the clock never exceeds 1439 minutes, the delta is at most -61 and never falls inside the tolerance. Such a time keeps wrapping exactly as today.

There is one trade-off. A game that started yesterday at 20:20 and is still flagged live at 20:00 today used to be stale, at 1420 minutes. Now it counts as just started. A feed still reporting a match live almost a full day later is far less likely than one flagging a match live slightly early, so I accept that.

Games with a non-live status are unaffected by the new rule. `state` only consults `isStaleLive` together with `isLiveStatus`, and `isEffectivelyLive` needs a live status first. A scheduled "agendado" game starting in an hour stays SCHEDULED. `minutesSinceStart` on such a game returns the wrapped value, or 0 if the start is within the tolerance. Its doc comment states that the value is meant for games already under way.

The `isStaleLive` comment says a negative difference always wraps around the day, which is no longer true. I will reword it in the same Portuguese style to mention the tolerance. The remark about "20h30" and empty times deciding by status alone moves to the null check in `isStaleLive` and stays accurate. The test with status "2h" and `horario` "20h30" still gets LIVE, because that time gives null.

A test should pin down four things. First, a live game whose start is 5 minutes in the future is LIVE with rank 0. Second, one 31 minutes in the future is FINISHED. Third, the existing stale case at 180 minutes or more still ranks 2. Fourth, `minutesSinceStart` returns null for "20h30" and 0 for a start a few minutes ahead. The existing `startedAgo` helper can probably build these times, since it already takes negative offsets.

@@ -54,6 +54,13 @@
      * shown as finished.
      */
     private static final int STALE_LIVE_MINUTES = 180;
+
+    /**
+     * A start time up to this many minutes ahead of the Brasilia clock counts as "just started"
+     * (game flagged live a little early, or clocks slightly apart) instead of wrapping to the
+     * previous day.
+     */
+    private static final int EARLY_START_TOLERANCE_MINUTES = 30;
 
     // Status em minusculas com Locale.ROOT, independente do idioma do aparelho.
     private String status(GameEntry game) {
@@ -67,23 +74,22 @@
     }
 
     /**
-     * Um jogo e "stale" quando ja passaram STALE_LIVE_MINUTES ou mais desde o horario
-     * de inicio (HH:MM, comparado com o relogio de Brasilia; a diferenca da volta no dia).
-     * Horario vazio ou fora do formato ^\d{1,2}:\d{2}$ nunca e stale.
-     */
-    public boolean isStaleLive(GameEntry game) {
+     * Minutes elapsed since the start time (HH:MM, Brasilia clock), meant for games already under
+     * way. A start up to EARLY_START_TOLERANCE_MINUTES ahead of the clock gives 0; any other
+     * negative difference wraps across midnight. Returns null when the start time is empty or
+     * does not match ^\d{1,2}:\d{2}$.
+     */
+    public Integer minutesSinceStart(GameEntry game) {
         Intrinsics.checkNotNullParameter(game, "game");
         String horario = game.getHorario();
         if (horario == null) horario = "";
-        // An empty start time, or one like "20h30", fails this pattern and returns false, so the
-        // status alone decides the state.
-        if (!new Regex("^\\d{1,2}:\\d{2}$").matches(horario)) return false;
+        if (!new Regex("^\\d{1,2}:\\d{2}$").matches(horario)) return null;
         List<String> startParts = StringsKt.split(horario, new String[]{":"}, false, 0);
         Integer hInt = StringsKt.toIntOrNull(startParts.get(0));
-        if (hInt == null) return false;
+        if (hInt == null) return null;
         int h = hInt;
         Integer mInt = StringsKt.toIntOrNull(startParts.get(1));
-        if (mInt == null) return false;
+        if (mInt == null) return null;
         int m = mInt;
         int gameMin = h * 60 + m;
         Calendar now = GameStatusKt.brCalendar();
@@ -91,10 +97,31 @@
         // the device clock.
         int nowMin = (now.get(11) * 60) + now.get(12);
         int delta = nowMin - gameMin;
-        // Wraps across midnight: a start of 23:00 and a clock of 01:30 give 90 - 1380 = -1290,
-        // plus 1440 = 150 minutes, so the game is not stale yet.
-        if (delta < 0) delta += 1440;
-        return delta >= STALE_LIVE_MINUTES;
+        if (delta < 0) {
+            // A start slightly in the future means the game has just begun: 20:05 at 20:00 gives
+            // -5, which counts as 0 instead of wrapping to 1435.
+            if (-delta <= EARLY_START_TOLERANCE_MINUTES) return 0;
+            // Wraps across midnight: a start of 23:00 and a clock of 01:30 give 90 - 1380 = -1290,
+            // plus 1440 = 150 minutes, so the game is not stale yet.
+            delta += 1440;
+        }
+        return delta;
+    }
+
+    /**
+     * Um jogo e "stale" quando ja passaram STALE_LIVE_MINUTES ou mais desde o horario
+     * de inicio (HH:MM, comparado com o relogio de Brasilia; um inicio ate
+     * EARLY_START_TOLERANCE_MINUTES a frente conta como recem-iniciado, qualquer outra
+     * diferenca negativa da volta no dia).
+     * Horario vazio ou fora do formato ^\d{1,2}:\d{2}$ nunca e stale.
+     */
+    public boolean isStaleLive(GameEntry game) {
+        Intrinsics.checkNotNullParameter(game, "game");
+        Integer elapsed = minutesSinceStart(game);
+        // An empty start time, or one like "20h30", gives null and returns false, so the status
+        // alone decides the state.
+        if (elapsed == null) return false;
+        return elapsed >= STALE_LIVE_MINUTES;
     }
 
     /**
